Marking the same place twice is tested only against the table, and nothing checks that a place can be marked again once its record is deleted. The tests should cover both, so that a stale in-memory record cannot quietly block or duplicate a mark.

The refusal test ends by checking the toast, the message to the car and the row count from `DBOperation.queryCameraCount(screen)`. A saved place also lives in `GPSInfo.recordList`, and that test never looks at it after the second tap. If the dialog put the place into the list before finding it a duplicate, the table would still hold 1 row, the list would hold 2 entries, and the test as it stands would pass. Asserting that the list size is 1 as well makes that case fail.

The other half of the rule is when the refusal has to stop. A user who deletes a record and marks the same place again should get a fresh save. The refusal probably compares the current fix with the saved records, so any leftover of the deleted one could wrongly answer `saveLocationExists`. I want this as a test of its own, because then a failure names the broken behaviour directly.

The new test uses one fix, 48.8584, 2.2945, for both marks. It saves, deletes through the record list with a long click and the delete button, and confirms the table is at 0. Then it taps row 0 again. The `saveLocationExists` toast must not have appeared, and both the table and `GPSInfo.recordList` must hold exactly 1 record. Going through the real delete button matters: clearing the table directly would skip whatever the screen does to the list in memory.

I don't assert the success toast after the second mark, since the first mark has probably shown the same text already and the check would prove nothing. The absent refusal toast and the two counts carry the case: a wrongly refused mark leaves the table at 0, and a stale entry beside a new one gives a list of 2. Only the tests change, and every existing check stays.

@@ -211,6 +211,8 @@
 		tapMenuRow(0);
 		assertTrue(ShadowToast.showedCustomToast(screen.getString(R.string.saveLocationExists) + "!", R.id.message));
 		assertTrue(GpsHost.carWasTold(screen.getString(R.string.saveLocationExists)));
+		// The refused save must not slip into the in-memory list either.
+		assertEquals(1, GPSInfo.recordList.size());
 		assertEquals(1, DBOperation.queryCameraCount(screen));
 	}
 
@@ -274,6 +276,25 @@
 	}
 
 	@Test
+	public void deletedLocationCanBeMarkedAgain() {
+		GpsHost.fix(lm, 48.8584, 2.2945, 0f);
+		tapMenuRow(0);
+		CameraMainActivity list = TestHost.start(CameraMainActivity.class);
+		ListView records = (ListView) list.findViewById(R.id.cameraRecordListView);
+		records.getOnItemLongClickListener().onItemLongClick(records, records.getChildAt(0), 0, 0);
+		TestHost.idle();
+		records.getChildAt(0).findViewById(R.id.delete).performClick();
+		TestHost.idle();
+		assertEquals(0, DBOperation.queryCameraCount(screen));
+
+		// With its record gone the same point is a fresh save, not a duplicate.
+		tapMenuRow(0);
+		assertFalse(ShadowToast.showedCustomToast(screen.getString(R.string.saveLocationExists) + "!", R.id.message));
+		assertEquals(1, DBOperation.queryCameraCount(screen));
+		assertEquals(1, GPSInfo.recordList.size());
+	}
+
+	@Test
 	public void alertRowTogglesTheCameraAlert() {
 		// The first tap turning the alert on expects it off after setUp.
 		tapMenuRow(1);
